When a time is typed into the start or end picker, the typed hour or minute is used without any check. Text that is not a number stops the dialog's time-set handler with an exception. An hour above 23 or a minute above 59 builds an impossible time for the chosen day. Only typed values that form a valid clock time should be used. Otherwise the picker's own value should be kept.

Both time pickers prefer the text typed into the framework picker's hour and minute fields over the values passed to onTimeSet, because the listener may not have seen the last keystrokes yet. readHourText and readMinuteText fetch that text by reflection and return it unchanged. The only fallbacks are for a missing method, a reflective call that fails, or a view that is not an EditText, each of which gives "". The onTimeSet handlers then treat any non-empty string as authoritative and pass it straight to Integer.parseInt. They zero-pad the result into "HH:mm" and parse reserveDate + " " + time + ":00" with "yyyy/MM/dd HH:mm:ss".

That leaves two failure paths. First, text that parseInt rejects, such as a stray symbol or padding around the digits, throws a NumberFormatException from inside the dialog callback, so setting the time fails outright. Second, a number that parses but is outside the clock range goes through. With an hour of 9 and a typed minute of "75", the string becomes "… 09:75:00". If BitmapUtils.parseDate uses a lenient SimpleDateFormat, as it probably does, this becomes 10:15. A typed hour of "24" probably rolls over to midnight of the next day, so startDate or endDate no longer lies on reserveDate. The label still shows the rolled value, so the user sees a date they never chose. The submit handler then sends only "HH:mm", which hides the change of day.

I want the read functions to return only text that is a whole number from 0 to 23 for the hour, or 0 to 59 for the minute, and "" for anything else. The existing contract of the callers already means "empty keeps the listener's value", so both onTimeSet handlers work as they are. The duplicated picker code needs no change. A single private helper that trims the text, parses it, and checks it against a maximum serves both fields. I am not wrapping the parseInt calls in the handlers instead. That would fix the crash but still let 75 through, and the same check would have to be copied into four spots across the two dialogs.

With the new lines, "75" for the minute returns "", so the dialog keeps the minute the picker reports, and the time stays on reserveDate. Input of " 7" returns "7" and gives "07". "24" for the hour returns "", while "23" and "0" pass. An empty field still returns "", as today. A test should pin these boundaries: 0 and the maximum are accepted, maximum plus one and negative values are rejected, and non-numeric text is rejected. The reflection failure paths keep returning "".

The comments on the two read functions say that "" comes back only when the lookup fails, so they need widening to cover rejected text. The comments in onTimeSet speak of "a non-empty typed hour" replacing hourOfDay, and they remain accurate.

@@ -93,15 +93,36 @@
      */
     Date endDate = null;
 
+    // Returns the typed text only when it is a whole number from 0 to max. Anything else, such as
+    // letters or an hour of 24, gives "" so the caller keeps the listener's value.
+    private String checkTimeField(String text, int max) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value < 0 || value > max) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     // Reads the hour typed into the picker's text field, which the listener's value may not reflect yet
     private String readHourText(TimePicker timePicker) {
         try {
-            // Looks the hour field up by name on the framework TimePicker. If the method is absent
-            // or the view is not an EditText, the caller gets "" and keeps the listener's value.
+            // Looks the hour field up by name on the framework TimePicker. If the method is absent,
+            // the view is not an EditText or the text is not an hour from 0 to 23, the caller gets
+            // "" and keeps the listener's value.
             Method method = TimePicker.class.getDeclaredMethod("getHourView");
             method.setAccessible(true);
             View view = (View)method.invoke(timePicker);
-            return view instanceof EditText ? ((EditText)view).getText().toString() : "";
+            String text = view instanceof EditText ? ((EditText)view).getText().toString() : "";
+            return checkTimeField(text, 23);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -115,12 +136,13 @@
     // Reads the minute typed into the picker's text field, which the listener's value may not reflect yet
     private String readMinuteText(TimePicker timePicker) {
         try {
-            // Same lookup as readHourText, for the minute field. An empty result tells the caller
-            // to keep the listener's minute.
+            // Same lookup as readHourText, for the minute field, accepting 0 to 59. An empty
+            // result tells the caller to keep the listener's minute.
             Method method = TimePicker.class.getDeclaredMethod("getMinuteView");
             method.setAccessible(true);
             View view = (View)method.invoke(timePicker);
-            return view instanceof EditText ? ((EditText)view).getText().toString() : "";
+            String text = view instanceof EditText ? ((EditText)view).getText().toString() : "";
+            return checkTimeField(text, 59);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
